On the sports tab, what each jump-rope mode means is spread over several separate chains of ordinal comparisons: one for the tab marking, one for the workout to start and one for the analytics name. The timed and counted targets are also handled by two mirrored copies of the same code. A new mode, or a fix to target handling, has to be repeated in each of these places, and a missed one goes unnoticed. Rework this so that each mode and each target wheel is described once, while everything the user, the saved preferences and the analytics get stays the same.

The knowledge about a mode currently sits in three chains. setSportMode compares mode with the ordinals of FREE, TIME and COUNT and writes six bound fields in each branch. startJumpRope makes the TIME and COUNT comparisons again to build the intent, and then once more to pick the string for analyticsParams["mode"]. Nothing ties these chains together, so the compiler cannot tell me when one of them lacks a mode.

The failure this invites is a quiet one. If a fourth mode gets a branch in setSportMode but not in the intent chain, the else branch starts a free workout. If it is forgotten in the analytics chain, the event reports "FREE". In setSportMode itself, a branch that omits one of the six writes can leave two tabs marked at once. All of these compile and run without complaint.

The targets have the same problem in a different form. initData loads two arrays, builds two label lists, keeps two default indices and runs two loops that differ only in how the label is formatted. Two listener objects then differ only in whether they write timeIndex or countIndex, and startJumpRope has two branches that index a list and save the value. The rule that the last match wins is commented only in the time loop, although the count loop follows it too.

I see two concepts here, a wheel and a mode tab, so I introduce a small private class for each. TargetWheel owns the target list, the listener, the choice of the initial index and the step that saves and returns the selected target. ModeTab holds the mode's type, its analytics name, its icon and active fields, and a function that creates its intent. The fragment then has two wheels and one list of three tabs.

I could instead turn each chain into an exhaustive when over JumpRopeType. That would make the compiler complain about a missing mode, but it would leave three chains and would do nothing for the duplicated wheel code. It would also need a conversion from the stored Int to the enum, with a decision about values that match nothing. Putting the behaviour on JumpRopeType is no better, because that type comes from another package and should not know about this screen's fields.

The bound fields have to stay exactly where they are. The generated binding for this layout is typed against SportsFragmentUIStates, so timeLabels, timeIndex, freeIcon and the rest keep their names and types, and the new classes only receive references to them. NewMainActivity creates the fragment with a constructor that takes no arguments, and that keeps working because all the new state is built inside the fragment.

Construction time is the one trap. Today the listeners are plain property initializers, which is safe because their bodies touch uiStates only when a wheel moves. A TargetWheel needs the fields of uiStates when it is constructed, and a fragment's view model cannot be obtained while the fragment object is still being constructed. I therefore make the wheels and the tab list lazy. getDataBindingConfig already passes uiStates as a binding parameter just before the listeners, so reading timeWheel.listener there needs nothing that is not needed already. The comment above that method describes the old initializers and has to be rewritten.

Here is the target selection with values. Suppose the time array is 60, 180, 300 and the saved value is 300. The present loop starts with defaultTimeIndex at 1 and ends with 2; the new code takes lastIndexOf(300), which is also 2. If the saved value is 240, the loop never matches and leaves 1, while lastIndexOf returns -1 and the fallback turns it into 1. With 60, 180, 180 and a saved 180, both give 2, which is why I use lastIndexOf and not indexOf.

The preference default also stays element 1 of the list, so both arrays still need at least two entries. Labels are still built in list order, and that order is what makes a wheel position a valid index into the targets. DateUtils.formatTime remains the formatter for the time wheel and toString for the count wheel.

For the tab marking, take mode equal to JumpRopeType.COUNT.ordinal. The present branch sets freeIcon and timeIcon to null, countIcon to tabDrawable, and only countActive to true. The new loop reaches the same six values by asking each tab whether it is the selected one. The icon and the flag of one tab are now written together, whereas today all the icons come before all the flags. Data binding normally applies such changes in one later pass, so I do not expect this order to matter on screen.

A mode that matches nothing needs care, because the value is a plain Int. With 99, setSportMode today stores 99 in tabMode and changes no icon or flag, and startJumpRope falls through to createFreeIntent and the name "FREE". I keep both halves. setSportMode returns after setting tabMode when no tab matches, and startJumpRope falls back to the FREE tab, which it finds by type so that the order of the list carries no meaning.

The order of effects when a workout starts should not move either. The mode is saved first, then the selected target is saved, then the intent is created with that target, and then the event parameters are filled in. commitSelected writes the preference before it returns the value, which matches what the also block does today. It also reads the index once, where the present code reads it twice.

I pass the analytics names as explicit strings and do not derive them from the enum constant's name. Recorded events rest on "TIME", "COUNT" and "FREE", and a later rename of an enum constant should not silently alter them. The repetition costs one literal per tab.

A test should pin down the results and not the structure. For each of the three ordinals exactly one active flag is true and exactly one icon is non-null, and for an unmatched Int the icons and flags keep their earlier values. For the wheels I would check a saved value that matches, one that does not, and one that occurs twice. For starting a workout, timeIndex 2 should store and send the third time target, and the counted mode should do the same with its own list.

@@ -5,6 +5,7 @@
  * passes it on to setSportMode, which rewrites the bound UI state. setSportMode reads the lateinit
  * tabDrawable, so initResources must run before initData. The today and day totals are reread from
  * preferences on start and again whenever the application messenger posts SkipExit.
+ * Each mode is described once, as an entry of modeTabs, and each target wheel is a TargetWheel.
  */
 package com.vallelia.jumpropeday.ui.main.sports
 
@@ -57,12 +58,46 @@
     }
 
     /**
-     * These three are filled by initResources and initData. Reading one earlier throws
+     * This is filled by initResources. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tabDrawable: Drawable
-    private lateinit var timeTargetList: List<Int>
-    private lateinit var countTargetList: List<Int>
+
+    /**
+     * The wheels and modeTabs are lazy because they take fields of uiStates, a view model that
+     * cannot be obtained while the fragment is being constructed.
+     */
+    private val timeWheel: TargetWheel by lazy {
+        TargetWheel(uiStates.timeLabels, uiStates.timeIndex,
+            formatLabel = { DateUtils.formatTime(it) },
+            readSaved = { JumpropePrefs.getJumpropeModeTime(it) },
+            writeSaved = { JumpropePrefs.setJumpropeModeTime(it) }
+        )
+    }
+    private val countWheel: TargetWheel by lazy {
+        TargetWheel(uiStates.countLabels, uiStates.countIndex,
+            formatLabel = { it.toString() },
+            readSaved = { JumpropePrefs.getJumpropeModeNum(it) },
+            writeSaved = { JumpropePrefs.setJumpropeModeNum(it) }
+        )
+    }
+
+    /**
+     * The marking, the analytics name and the workout intent of every mode come from this list.
+     */
+    private val modeTabs: List<ModeTab> by lazy {
+        listOf(
+            ModeTab(JumpRopeType.FREE, "FREE", uiStates.freeIcon, uiStates.freeActive) {
+                JumpRopeActivity.createFreeIntent(getHostActivity())
+            },
+            ModeTab(JumpRopeType.TIME, "TIME", uiStates.timeIcon, uiStates.timeActive) {
+                JumpRopeActivity.createTimeIntent(getHostActivity(), timeWheel.commitSelected())
+            },
+            ModeTab(JumpRopeType.COUNT, "COUNT", uiStates.countIcon, uiStates.countActive) {
+                JumpRopeActivity.createCountIntent(getHostActivity(), countWheel.commitSelected())
+            }
+        )
+    }
 
     /**
      * Mode buttons do not touch the UI state here. They dispatch an action, and the requester
@@ -126,34 +161,16 @@
 
     /**
      * mode is a JumpRopeType ordinal. Exactly one tab gets the shared drawable and the active
-     * flag. An int that matches no ordinal still sets tabMode but leaves the icons and flags
-     * unchanged.
+     * flag. An int that matches no entry of modeTabs still sets tabMode but leaves the icons and
+     * flags unchanged.
      */
     fun setSportMode(mode: Int) {
         uiStates.tabMode.set(mode)
-        if (mode == JumpRopeType.FREE.ordinal) {
-            uiStates.freeIcon.set(tabDrawable)
-            uiStates.countIcon.set(null)
-            uiStates.timeIcon.set(null)
-            uiStates.freeActive.set(true)
-            uiStates.timeActive.set(false)
-            uiStates.countActive.set(false)
-        } else if (mode == JumpRopeType.TIME.ordinal) {
-            uiStates.freeIcon.set(null)
-            uiStates.timeIcon.set(tabDrawable)
-            uiStates.countIcon.set(null)
-            uiStates.freeActive.set(false)
-            uiStates.timeActive.set(true)
-            uiStates.countActive.set(false)
-        } else if (mode == JumpRopeType.COUNT.ordinal) {
-            uiStates.freeIcon.set(null)
-            uiStates.timeIcon.set(null)
-            uiStates.countIcon.set(tabDrawable)
-            uiStates.freeActive.set(false)
-            uiStates.timeActive.set(false)
-            uiStates.countActive.set(true)
-        }
-    }
+        val selectedTab = findModeTab(mode) ?: return
+        modeTabs.forEach { it.setSelected(it === selectedTab, tabDrawable) }
+    }
+
+    private fun findModeTab(mode: Int): ModeTab? = modeTabs.find { it.type.ordinal == mode }
 
     /**
      * The chosen mode is saved first, so initData restores the same tab next time.
@@ -162,36 +179,12 @@
         val mode = uiStates.tabMode.get()!!
         JumpropePrefs.setJumpropeMode(mode)
 
-        val intent: Intent = when {
-            mode == JumpRopeType.TIME.ordinal -> {
-                // The wheel index picks the target value, which is passed to the workout and saved
-                // as the next default. For example, timeIndex 2 sends and stores
-                // timeTargetList[2]. The index must lie within the list, which holds while the
-                // wheel labels are built from that same list.
-                JumpRopeActivity.createTimeIntent(getHostActivity(),
-                    timeTargetList[uiStates.timeIndex.get()!!].also {
-                        JumpropePrefs.setJumpropeModeTime(timeTargetList[uiStates.timeIndex.get()!!])
-                    }
-                )
-            }
-            mode == JumpRopeType.COUNT.ordinal -> {
-                JumpRopeActivity.createCountIntent(getHostActivity(),
-                    countTargetList[uiStates.countIndex.get()!!].also {
-                        JumpropePrefs.setJumpropeModeNum(countTargetList[uiStates.countIndex.get()!!])
-                    }
-                )
-            }
-            else -> {
-                JumpRopeActivity.createFreeIntent(getHostActivity())
-            }
-        }
+        // A mode that matches no tab starts a free workout.
+        val tab = findModeTab(mode) ?: modeTabs.first { it.type == JumpRopeType.FREE }
+        val intent = tab.createIntent()
         // Analytics get the mode name plus three preference flags turned into strings.
         val analyticsParams = HashMap<String, String>()
-        analyticsParams["mode"] = when {
-            mode == JumpRopeType.TIME.ordinal  -> "TIME"
-            mode == JumpRopeType.COUNT.ordinal -> "COUNT"
-            else -> "FREE"
-        }
+        analyticsParams["mode"] = tab.analyticsName
         analyticsParams["sound"] = JumpropePrefs.getSelectSoundMode().toString()
         analyticsParams["skeletal"] = JumpropePrefs.getShowSkeletalLine().toString()
         analyticsParams["watermark"] = JumpropePrefs.getVideoWatermark().toString()
@@ -201,51 +194,20 @@
     }
 
     /**
-     * The wheel listeners are declared further down, but they are property initializers that run
-     * at construction. By the time this config is requested they are already set.
+     * Reading the listeners creates the lazy wheels. They need uiStates, which this config binds
+     * as well, so the view model must be available by the time the config is requested.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
       return DataBindingConfig().setLayout(R.layout.main_fragment_sports)
           .addBindingParam(BR.clickProxy, clickTarget)
           .addBindingParam(BR.state, uiStates)
-          .addBindingParam(BR.timelistener, timeWheelListener)
-          .addBindingParam(BR.countlistener, countWheelListener)
+          .addBindingParam(BR.timelistener, timeWheel.listener)
+          .addBindingParam(BR.countlistener, countWheel.listener)
     }
 
     override fun initData() {
-        timeTargetList = getHostContext().resources.getIntArray(R.array.jumprope_mode_time_target_array).toList()
-        countTargetList = getHostContext().resources.getIntArray(R.array.jumprope_mode_num_target_array).toList()
-
-        val timeLabels = ArrayList<String>()
-        val countLabels = ArrayList<String>()
-        // Index 1 is the fallback. It is used when the saved value matches no entry, and on first
-        // run, because the preference default is element 1 itself. Each resource array needs at
-        // least two entries.
-        var defaultTimeIndex = 1
-        var defaultCountIndex = 1
-        val defaultTime = JumpropePrefs.getJumpropeModeTime(timeTargetList[1])
-        val defaultCount = JumpropePrefs.getJumpropeModeNum(countTargetList[1])
-        for (i in timeTargetList.indices) {
-            val number = timeTargetList[i]
-            // Time targets are shown through DateUtils.formatTime, and count targets as plain
-            // numbers.
-            timeLabels.add(DateUtils.formatTime(number))
-            // If the array repeats the saved value, the last matching position wins.
-            if (number == defaultTime) {
-                defaultTimeIndex = i
-            }
-        }
-        for (i in countTargetList.indices) {
-            val number = countTargetList[i]
-            countLabels.add(number.toString())
-            if (number == defaultCount) {
-                defaultCountIndex = i
-            }
-        }
-        uiStates.timeLabels.set(timeLabels)
-        uiStates.timeIndex.set(defaultTimeIndex)
-        uiStates.countLabels.set(countLabels)
-        uiStates.countIndex.set(defaultCountIndex)
+        timeWheel.load(getHostContext().resources.getIntArray(R.array.jumprope_mode_time_target_array).toList())
+        countWheel.load(getHostContext().resources.getIntArray(R.array.jumprope_mode_num_target_array).toList())
 
         // primaryText holds today's jump count and secondaryText the day total, both read from
         // preferences.
@@ -293,28 +255,70 @@
     }
 
     /**
-     * Only onValueChanged matters here. It stores the wheel position, which startJumpRope later
-     * uses as the index into timeTargetList.
-     */
-    private val timeWheelListener = object : WheelListener {
-        override fun onScrollStarted(view: WheelView, position: Int) {  }
-        override fun onScrollFinished(view: WheelView) {  }
-        override fun onScrolling(view: WheelView, offset: Int) {  }
-        override fun onValueChanged(view: WheelView, position: Int) {
-            uiStates.timeIndex.set(position)
-        }
-    }
-
-    /**
-     * This mirrors the time wheel: the position becomes countIndex, which indexes countTargetList
-     * when a counted workout starts.
-     */
-    private val countWheelListener = object : WheelListener {
-        override fun onScrollStarted(view: WheelView, position: Int) {  }
-        override fun onScrollFinished(view: WheelView) {  }
-        override fun onScrolling(view: WheelView, offset: Int) {  }
-        override fun onValueChanged(view: WheelView, position: Int) {
-            uiStates.countIndex.set(position)
+     * One target wheel: the bound fields it drives, the targets it offers, and access to the
+     * preference that holds the target used last. readSaved takes the value to use when nothing
+     * has been saved yet.
+     */
+    private class TargetWheel(
+        private val labels: State<ArrayList<String>>,
+        private val index: State<Int>,
+        private val formatLabel: (Int) -> String,
+        private val readSaved: (Int) -> Int,
+        private val writeSaved: (Int) -> Unit
+    ) {
+        /**
+         * This is filled by load. Reading it earlier throws UninitializedPropertyAccessException.
+         */
+        private lateinit var targets: List<Int>
+
+        /**
+         * Only onValueChanged matters here. It stores the wheel position, which commitSelected
+         * later uses as the index into targets.
+         */
+        val listener: WheelListener = object : WheelListener {
+            override fun onScrollStarted(view: WheelView, position: Int) {  }
+            override fun onScrollFinished(view: WheelView) {  }
+            override fun onScrolling(view: WheelView, offset: Int) {  }
+            override fun onValueChanged(view: WheelView, position: Int) {
+                index.set(position)
+            }
+        }
+
+        /**
+         * Index 1 is the fallback. It is used when the saved value matches no entry, and on first
+         * run, because the preference default is element 1 itself. The list needs at least two
+         * entries.
+         */
+        fun load(newTargets: List<Int>) {
+            targets = newTargets
+            val saved = readSaved(targets[1])
+            labels.set(targets.mapTo(ArrayList<String>()) { formatLabel(it) })
+            // If the list repeats the saved value, the last matching position wins.
+            index.set(targets.lastIndexOf(saved).takeIf { it >= 0 } ?: 1)
+        }
+
+        /**
+         * Saves the selected target as the next default and returns it. For example, index 2
+         * stores and returns targets[2]. The index must lie within the list, which holds while
+         * the wheel labels are built from that same list.
+         */
+        fun commitSelected(): Int = targets[index.get()!!].also { writeSaved(it) }
+    }
+
+    /**
+     * One mode of the tab. analyticsName is reported with each started workout, so it is given
+     * explicitly and does not follow the name of the enum constant.
+     */
+    private class ModeTab(
+        val type: JumpRopeType,
+        val analyticsName: String,
+        private val icon: ObservableField<Drawable>,
+        private val active: State<Boolean>,
+        val createIntent: () -> Intent
+    ) {
+        fun setSelected(selected: Boolean, marker: Drawable) {
+            icon.set(if (selected) marker else null)
+            active.set(selected)
         }
     }
 
@@ -345,8 +349,8 @@
         val countActive = State(false)
 
         /**
-         * The wheel labels start empty and are replaced in initData with lists built in the same
-         * order as the target arrays. That order keeps wheel positions aligned with the list
+         * The wheel labels start empty and are replaced by TargetWheel.load with lists built in the
+         * same order as its targets. That order keeps wheel positions aligned with the list
          * indices.
          */
         val countLabels = State<ArrayList<String>>(ArrayList())
